Building a chat item means passing six positional booleans (muted, pinned, blocked, archived, verified, selected) in exactly the right order, and a swapped pair still compiles. Callers should be able to state these states by name in one combined value, while the current form keeps working unchanged.

Today the only way to construct this lambda is the long constructor that takes `z` through `z6` as six adjacent booleans, followed by seven `K6.a_2` callbacks and the two change ints. The comment in `invoke` already warns that the flags all share one type, so a swap still compiles. The same risk exists one step earlier, at construction: a call with `true, false, false, true, false, false` gives no hint which state each value means, and swapping pinned and archived silently renders the wrong item.

I want a second constructor that takes the six states as one `int` bitmask, with a named public constant for each bit, so a caller writes `FLAG_PINNED | FLAG_SELECTED` instead of counting positions. It delegates to the existing constructor through `this(...)`, so the fields, `invoke` and the forwarding to `UiHelpers.ChatItem` stay exactly as they are. I leave the boolean constructor in place because existing code may call it, and I am not turning the stored fields into a mask because `invoke` reads them individually and other code may read the public fields too. An enum set would also name the states, but it needs an extra import and allocation, while plain int bits fit the style of the `$changed`/`changed2` ints already stored here.

The new constructor has thirteen parameters with an `int` in fourth place, so it cannot clash with the eighteen-parameter boolean constructor. Bits outside the six constants are ignored, and a mask of 0 gives all six flags false. Existing constructions elsewhere in the program do not use either constructor's shape with a mask, so they compile and behave as before.

For example, a mask of `FLAG_PINNED | FLAG_SELECTED`, which is 2 | 32 = 34, yields `isPinned` and `isSelected` true and the other four false, the same object as the boolean constructor called with `false, true, false, false, false, true`. A mask of 63 sets all six. A test should build both forms with the same states and compare each public flag field, and it should check that a mask with an unused bit such as 64 leaves every flag false.

@@ -29,6 +29,14 @@
     public final K6.a_2 onDelete;
     public final K6.a_2 onMore;
 
+    // Bits for the flags constructor, one per boolean state of the item.
+    public static final int FLAG_MUTED = 1;
+    public static final int FLAG_PINNED = 2;
+    public static final int FLAG_BLOCKED = 4;
+    public static final int FLAG_ARCHIVED = 8;
+    public static final int FLAG_VERIFIED = 16;
+    public static final int FLAG_SELECTED = 32;
+
     public ScreenContentLambda(Chat chat, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, K6.a_2 supplier, K6.a_2 supplier2, K6.a_2 supplier3, K6.a_2 supplier4, K6.a_2 supplier5, K6.a_2 supplier6, K6.a_2 supplier7, int i, int i2) {
         this.sheetState = chat;
         this.title = str;
@@ -50,6 +58,14 @@
         this.changed2 = i2;
     }
 
+    // Same as the constructor above, with the six states given as FLAG_ bits in one int;
+    // bits outside the six constants are ignored.
+    public ScreenContentLambda(Chat chat, String str, String str2, int flags, K6.a_2 supplier, K6.a_2 supplier2, K6.a_2 supplier3, K6.a_2 supplier4, K6.a_2 supplier5, K6.a_2 supplier6, K6.a_2 supplier7, int i, int i2) {
+        this(chat, str, str2, (flags & FLAG_MUTED) != 0, (flags & FLAG_PINNED) != 0, (flags & FLAG_BLOCKED) != 0,
+                (flags & FLAG_ARCHIVED) != 0, (flags & FLAG_VERIFIED) != 0, (flags & FLAG_SELECTED) != 0,
+                supplier, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
